A comment's likes are kept in two loose fields: a free-text string of liking users and a separate boxed count. Every caller that records or withdraws a like has to splice that string and recount by hand. Nothing stops the string and the count from drifting apart, and a second like from the same user can slip in. The comment record should be able to answer whether a given user has liked it and list who has. It should also let a user like or unlike it, keeping the stored list and the count consistent with each other, without changing how either field is stored.

Today the record treats likes as two unrelated values. likeUserId is a plain String with a setter that stores whatever it is handed. Its field comment says as much: the contents are "whatever text the caller stores". numOfLike is a boxed Long, null until someone calls setNumOfLike, and its comment warns that unboxing the null throws NullPointerException. Neither setter touches the other field. The class header states outright that nothing here validates or links the values.

That leaves each caller to solve the like problem on its own. To add a like, a caller has to read the string, decide how it is delimited and check that the user is not already in it. Then it appends the user, writes the string back, recomputes the count and writes that back too. Removing a like is the same dance in reverse. Any caller that gets one step wrong leaves the record with a count that does not match the list, or with the same user listed twice. The record cannot help, because it has no notion of what the string holds.

I want the record to own that bookkeeping. It should offer a small set of like operations: ask whether a user has liked the comment, get the list of liking user ids, add a like, and withdraw a like. It should keep numOfLike equal to the number of listed users whenever one of those operations changes the list. The raw getters and setters for both fields stay exactly as they are. Any code that loads or persists these fields directly keeps working, and a mapping layer that reads and writes the raw string is not disturbed.

To do any of this, the operations need a reading of the string. I take it as user ids separated by commas, with whitespace around each entry trimmed and blank entries skipped. The separator goes in a private constant next to serialVersionUID. Being static, it is not part of the serialized form. The likeUserId field comment gets rewritten to say that the setter still stores any text, but that the like operations read it this way and write it back in a normalised form. The header comment's claim that nothing links the values is no longer true, so it gets mended to name the like operations as the one place where two fields are kept in step.

One alternative the file suggests is to change likeUserId into a real collection of Longs. That would change the field's type and its getter and setter, which other code and any persistence mapping probably rely on. It would also change the serialized shape of the class. Another alternative is to make setLikeUserId recompute numOfLike on every call. That would silently overwrite a count a caller had set just before, or one loaded independently from storage. The order in which a mapper calls setters would then matter. Keeping the raw accessors untouched and putting the consistency rule only in the new operations avoids both problems.

Naming needs care. A method called getLikeUserIds, or an is-method without arguments, would look like a bean property to serialisers and introspection tools. A JSON view of the entity would suddenly grow a new field, and it would throw during serialisation if the stored string held a non-numeric entry. So the list accessor is called likeUserIds, without a get prefix. The membership check isLikedBy takes an argument, so it is not a property either. addLike and removeLike each return a boolean telling the caller whether anything changed.

Internally, everything works on the string entries, not on parsed numbers. A private helper splits, trims and drops blanks, and returns a fresh ArrayList of String. A second private helper joins a list back with the separator, writes it to likeUserId and sets numOfLike to the list size. If the list is empty, it sets likeUserId to null, matching the state of a fresh record. Working on text means addLike and removeLike never fail on an entry they do not understand. Such an entry is carried along and written back unchanged. Only likeUserIds parses. It throws NumberFormatException for a non-numeric entry, and I document that rather than quietly dropping data.

Matching compares userId.toString() with the trimmed entries. So an entry stored as "07" does not match a userId of 7, even though likeUserIds would parse it to 7. I accept that, because the operations only ever write plain decimal text, and I state in the method comments that matching is on the stored entry.

Take a record whose likeUserId is "12,34" and whose numOfLike is 5, perhaps left stale by some earlier hand update. Today there is no operation at all: a caller that wants user 56 to like it must build "12,34,56" and decide what the count should be. After the change, addLike(56) returns true, likeUserId becomes "12,34,56" and numOfLike becomes 3. The count now comes from the list, not from the stale 5. Calling addLike(56) again returns false and leaves both fields alone.

Now take likeUserId " 8 , 8,,9" with numOfLike null. isLikedBy(8) is true, and likeUserIds gives 8, 8 and 9. removeLike(8) removes every occurrence of 8, not just the first, since a user has at most one like. It returns true, rewrites likeUserId to "9" and sets numOfLike to 1. A following removeLike(9) leaves no entries, so likeUserId becomes null and numOfLike becomes 0. A record that never had a count now has a real zero, and the unboxing hazard noted on the field goes away for records that pass through these operations.

There are a few more edge cases. A null userId is refused by every operation: isLikedBy answers false, and addLike and removeLike return false without touching anything. Otherwise addLike would throw NullPointerException on userId.toString(). When an operation reports no change, it writes neither field. So a stale count is left as it was unless the list actually changes, and a record loaded from storage is not rewritten merely by being queried. When a change does happen, the string is written back in normalised form, so " 8 , 8,,9" would come back as "8,8,9" after an addLike. I will say this in the likeUserId comment, because it is the one visible effect on the stored text.

The numOfLike field comment also needs a sentence. addLike and removeLike overwrite it with the entry count whenever they change the list, while setNumOfLike and setLikeUserId still leave each other alone. The new code needs java.util.ArrayList and java.util.List imported. I stick to explicit type arguments in the ArrayList constructors, not the diamond form, and to a StringBuilder join, not String.join, since nothing in the file shows which language level it targets.

A test should pin down several things. Adding to a null list gives a single entry and a count of 1. Adding a duplicate returns false and leaves both fields untouched, including a deliberately wrong count. Removing works on an entry that had surrounding whitespace and clears every duplicate. Removing the last entry gives null and 0. likeUserIds on a string containing a non-numeric entry throws NumberFormatException, while addLike on the same string succeeds and keeps that entry. And setLikeUserId followed by getNumOfLike still returns whatever count was set before, so the raw setters remain independent.

Serialization stays unaffected. The only new state is a static constant, serialVersionUID keeps its value, and both instance fields keep their types, so previously serialized comments still read back unchanged.

@@ -2,13 +2,17 @@
  * Serializable record of one comment: its text, its author, like data, display status, account and
  * location, and registration and update audit fields. The long constructor fills the content and
  * ownership fields in one call. The key, the timestamps, their string forms and the update user
- * are filled afterwards through setters. Nothing here validates or links the values; every field
- * is an object type and reads back null until set.
+ * are filled afterwards through setters. The setters neither validate nor link the values; every
+ * field is an object type and reads back null until set. The one exception is the like operations
+ * (isLikedBy, likeUserIds, addLike, removeLike), which read likeUserId as a list of user ids and
+ * keep numOfLike equal to its entry count whenever they change that list.
  */
 package ez.metrix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerComment implements Serializable {
 
@@ -17,6 +21,11 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the user ids held in likeUserId, as read and written by the like operations.
+	 */
+	private static final String LIKE_USER_SEPARATOR = ",";
 
 	private Long commentId;
 	private Long newsfeedId;
@@ -35,13 +44,16 @@
 	private String commentUserName;
 	private String commentUserFullName;
 	/**
-	 * Held as a String, unlike the Long user ids, so its contents are whatever text the caller
-	 * stores.
+	 * Held as a String, unlike the Long user ids. setLikeUserId stores whatever text the caller
+	 * passes. The like operations read it as user ids separated by LIKE_USER_SEPARATOR, trimming
+	 * each entry and skipping blank ones, and match a user on the stored entry text. When they
+	 * change the list they write it back in that normalised form, or as null once it is empty.
 	 */
 	private String likeUserId;
 	/**
 	 * Boxed, so it stays null rather than 0 until set; unboxing a null count into a long throws
-	 * NullPointerException.
+	 * NullPointerException. addLike and removeLike overwrite it with the entry count of likeUserId
+	 * whenever they change that list; setNumOfLike and setLikeUserId never update each other.
 	 */
 	private Long numOfLike;
 	private String dispStatus;
@@ -274,6 +286,95 @@
 		this.numOfLike = numOfLike;
 	}
 
+	/**
+	 * Returns the liking user ids held in likeUserId, in stored order, as a new list the caller may
+	 * change freely. A null or blank likeUserId gives an empty list. Throws NumberFormatException
+	 * if an entry is not a whole number.
+	 */
+	public List<Long> likeUserIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (String token : likeUserTokens()) {
+			ids.add(Long.valueOf(token));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether userId appears as an entry of likeUserId. A null userId never counts as a like.
+	 */
+	public boolean isLikedBy(Long userId) {
+		return userId != null && likeUserTokens().contains(userId.toString());
+	}
+
+	/**
+	 * Records a like by userId. Returns false and changes nothing when userId is null or already
+	 * listed; otherwise appends it, rewrites likeUserId and sets numOfLike to the new entry count.
+	 */
+	public boolean addLike(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		List<String> tokens = likeUserTokens();
+		String token = userId.toString();
+		if (tokens.contains(token)) {
+			return false;
+		}
+		tokens.add(token);
+		storeLikeUserTokens(tokens);
+		return true;
+	}
+
+	/**
+	 * Withdraws every like by userId. Returns false and changes nothing when userId is null or not
+	 * listed; otherwise rewrites likeUserId and sets numOfLike to the new entry count, leaving
+	 * likeUserId null once no entries remain.
+	 */
+	public boolean removeLike(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		List<String> tokens = likeUserTokens();
+		boolean removed = false;
+		while (tokens.remove(userId.toString())) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		storeLikeUserTokens(tokens);
+		return true;
+	}
+
+	private List<String> likeUserTokens() {
+		List<String> tokens = new ArrayList<String>();
+		if (likeUserId == null) {
+			return tokens;
+		}
+		for (String part : likeUserId.split(LIKE_USER_SEPARATOR)) {
+			String token = part.trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private void storeLikeUserTokens(List<String> tokens) {
+		if (tokens.isEmpty()) {
+			this.likeUserId = null;
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (String token : tokens) {
+				if (joined.length() > 0) {
+					joined.append(LIKE_USER_SEPARATOR);
+				}
+				joined.append(token);
+			}
+			this.likeUserId = joined.toString();
+		}
+		this.numOfLike = Long.valueOf(tokens.size());
+	}
+
 	public String getRegString() {
 		return regString;
 	}
